While a valuation is still pending, the report screen asks the server for it again a fixed ten seconds after every response, for as long as the valuation takes. A slow valuation therefore causes steady traffic, and an extra response that arrives during the wait starts a second reload cycle beside the first.

Please space these reloads out. The first wait stays at ten seconds, each further pending response doubles it up to one minute, and it returns to ten seconds once the valuation is no longer pending. A newer response should also replace any reload that is still waiting.

When a response arrives with status 0, the callback shows the loading layout, binds `sResult` and launches a coroutine on `fragment.lifecycleScope`. That coroutine calls `delay(10000L)` and then `loadMine` or `loadValue`, depending on `isMine`. The answer to that load presumably comes back through this same callback, so a valuation that stays pending keeps the cycle going. The wait is a literal, and nothing in the branch knows whether this is the first pending response or the fiftieth.

There is a second weakness in the same lines. The `Job` returned by `launch` is thrown away, so a later response cannot reach a reload that is already waiting. If any other load delivers a response during those ten seconds, both coroutines run to the end. If the valuation is still pending, each of their answers schedules another reload, and two cycles then run side by side until the status changes. Growing the wait without dealing with this would only slow down both cycles, so I want to handle the two together.

I need two pieces of state in the callback: the waiting `Job` and the wait to use next. The existing ten seconds stays as the starting value, so a valuation that finishes quickly is picked up as fast as it is today. Each pending response uses the current wait and then doubles it for the next one, with a ceiling of 60000 milliseconds. Doubling reaches that ceiling after a few responses, and the ceiling limits how long a user looks at the loading layout after the server has finished.

With five pending responses in a row, the present code waits 10000 milliseconds each time, which is 50 seconds of waiting in total. The new code waits 10000, 20000, 40000, 60000 and 60000 milliseconds, because the doubled value 80000 is cut to the ceiling. Leaving out the time the loads themselves take, ten minutes of pending status means 60 reloads today and 11 with the growing wait. The price is that a result may appear up to a minute after it is ready, which seems fair for a valuation that has already been pending for more than a minute.

The overlap is clearest with two pending responses three seconds apart. Today the first one reloads at second 10 and the second one at second 13, and both cycles continue. With the new code the second response cancels the first `Job` and schedules its own reload with the next wait, 20000 milliseconds, so the only reload happens at second 23. An extra response therefore also counts as a step towards the ceiling. I accept that, since it has just brought the fresh status that the cancelled reload was going to fetch.

The cancellation belongs near the top of `invoke`, as soon as `valInfo` is known, and it should apply to every status. If a response says the valuation is finished while an older reload is still waiting, that reload has no purpose any more, yet today it would still run. Cancelling a coroutine suspended in `delay` makes `delay` throw `CancellationException`, so the load calls after it are never reached. If the coroutine has already passed the delay and completed, `cancel` does nothing. The wait is reset in the same place whenever the status is not 0, so a valuation that becomes pending again starts from ten seconds.

I considered a loop inside the coroutine that keeps loading with a growing delay. It would have to learn from outside when the status changes, whereas the callback already receives every response and can decide there. Counting attempts and giving up after some number is another option, but that would leave the user on the loading layout with nothing to refresh it, so the reloads go on without a limit. The `Timer` and `TimerTask` imports hint at yet another way, but the coroutine is already tied to the fragment's lifecycle and a timer would need its own clean-up.

The state lives in the callback object, so it only helps if one instance receives successive responses. The fragment probably registers the callback once as an observer, but this still has to be checked. If a new instance were created for every response, each would start at 10000 milliseconds with no `Job` to cancel, which is the same as the present behaviour. Both fields are read and written only in `invoke` and the function it calls, never inside the coroutine on `Dispatchers.IO`. Since `invoke` touches views, it presumably runs on the main thread, so no locking is needed.

What the reload itself does should not change. `isMine` and `valueId` are still read when the delay ends, so the load uses whatever the fragment holds at that moment. The coroutine keeps using `fragment.lifecycleScope` and `Dispatchers.IO`, and so it still ends with the fragment. The loading layout and the binding of `sResult` stay in the branch ahead of the scheduling. The header comment speaks only of a delay, so it should say that the delay grows.

A test should pin down the sequence 10000, 20000, 40000, 60000, 60000 for repeated status 0 responses, and a return to 10000 after a response with another status. It should also check that two quick pending responses lead to one load, and that a finished response during the wait leads to none. Because the coroutine uses `Dispatchers.IO` directly, a test scheduler would not control its delay, so the simplest check is probably on the logged wait, which I include in the message for each scheduled reload.

@@ -1,8 +1,9 @@
 /*
  * Turns a full valuation response into UI state. It binds the price range and valuation info,
  * posts the status on EventBus, and picks a layout by status. While status is 0 it reloads after a
- * delay, then stores several fields on the fragment, requests the pay config when isPay is set,
- * and draws a QR code.
+ * delay that grows with each pending response, and a newer response replaces a waiting reload. It
+ * then stores several fields on the fragment, requests the pay config when isPay is set, and draws
+ * a QR code.
  */
 package com.yj.gz.ui.report
 
@@ -13,6 +14,7 @@
 import network.ApiConfig
 import event.StatusEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import logging.Logger
@@ -20,6 +22,12 @@
 import java.util.TimerTask
 
 internal class ValueFullInfoCallback(private val fragment: ReportFragment) : (ValueFullInfo) -> Unit {
+    // The last scheduled reload, kept so that a newer response can cancel it.
+    private var pendingReload: Job? = null
+
+    // How long the next status 0 response waits before it reloads.
+    private var reloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS
+
     override fun invoke(valueFullInfo: ValueFullInfo) {
         Logger.log("valInfo result is $valueFullInfo")
         fragment.hideLoading()
@@ -27,6 +35,13 @@
         // "100-300".
         fragment.setPriceRange("${valueFullInfo.sResult.priceBegin}-${valueFullInfo.sResult.priceEnd}")
         val valInfo = valueFullInfo.valInfo
+        // This response is newer than the one that scheduled the waiting reload, so that reload is
+        // dropped whatever the status.
+        pendingReload?.cancel()
+        pendingReload = null
+        if (valInfo.status != 0) {
+            reloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS
+        }
         // The status is posted before any binding or layout change happens.
         EventBus.getDefault().post(StatusEvent(valInfo.status))
         fragment.bindValInfo(valInfo)
@@ -49,15 +64,7 @@
                 fragment.showLoadingLayout()
                 fragment.bindSResult(valueFullInfo.sResult)
                 //  这里需要循环去获取状态了
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    delay(10000L)
-                    // isMine is read when the delay ends, not when the coroutine is launched.
-                    if (fragment.isMine) {
-                        fragment.viewModel.loadMine(fragment.valueId)
-                    } else {
-                        fragment.viewModel.loadValue(fragment.valueId)
-                    }
-                }
+                scheduleReload()
             }
             // Status 3 and the else branch do the same thing, and a null errMsg is shown as an
             // empty string.
@@ -92,4 +99,26 @@
         val bitMap = QrCodeUtils.createQrCode(fragment.requireContext(), unionCode, fragment.binding.ivQrCode.width)
         fragment.binding.ivQrCode.setImageBitmap(bitMap)
     }
+
+    // Waits reloadDelayMillis, then loads the valuation again. Each call doubles the wait for the
+    // next one, up to MAX_RELOAD_DELAY_MILLIS.
+    private fun scheduleReload() {
+        val waitMillis = reloadDelayMillis
+        reloadDelayMillis = (waitMillis * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
+        Logger.log("reload in $waitMillis ms")
+        pendingReload = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            // isMine is read when the delay ends, not when the coroutine is launched.
+            if (fragment.isMine) {
+                fragment.viewModel.loadMine(fragment.valueId)
+            } else {
+                fragment.viewModel.loadValue(fragment.valueId)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MILLIS = 10000L
+        const val MAX_RELOAD_DELAY_MILLIS = 60000L
+    }
 }
